The aliquota_simples field is the only monetary field that is parsed as a number. Because of that it is stricter than the others and can print badly. A rate typed with a comma, such as "0,05", or with surrounding spaces makes the whole record fail. Very small rates come out in exponent form, such as "1,0E-4". The rate should accept either decimal separator and ignore surrounding spaces. It should always print as a plain decimal, and rates that print correctly today should keep their current text.

Today the aliquota_simples block builds a BigDecimal straight from values[12] and multiplies it by 100. It then prints the result through Double.toString and swaps dots for commas. The guard in front of it trims the value only to check for blank text. The text passed to the BigDecimal constructor is not trimmed, so " 0.05" throws NumberFormatException. The rest of the record is written in Brazilian style with commas, so "0,05" is a natural thing to find in an input file, and it throws as well. On the output side, Double.toString switches to scientific notation below 10^-3. A rate of 0.000001 becomes 0.0001 after scaling, and the element text ends up as "1,0E-4". A receiving system expecting a plain decimal would probably reject that.

I want to keep the parse-and-scale behaviour, because the rate really does need the ×100 conversion. The other fields only swap separators, and that is no model for this one. I am putting the logic in a small private helper, formatAliquota. It trims the input and turns a comma into a dot before parsing. It scales by 100 and renders with BigDecimal.toPlainString, which never uses exponent notation. I could format to a fixed two decimals instead, but "0.05" gives "5,0" today. Changing that to "5,00" would alter output that may already be relied on downstream. Instead I strip trailing zeros and then force at least one decimal place, which matches the single-decimal look Double.toString gives for ordinary rates.

Some worked values. For "0.05", the old code gives 5.00, whose double prints as "5.0" and becomes "5,0". The new code strips 5.00 to 5, sets the scale to 1 and prints "5,0", which is the same. For "0.125" both give "12,5". For "0.000001" the old text is "1,0E-4" and the new one is "0,0001". "0,05" and " 0.05 " used to throw and now both give "5,0". A zero rate "0" gives "0,0" under both. A value like "1.234,5" still throws NumberFormatException, because replacing the comma leaves two dots. That is acceptable, since a rate never carries thousand separators. Genuinely non-numeric text keeps throwing as before.

Nothing else in genNodes changes. The element name, its position as the first child appended to parent, and the importNode copy into the extended document all stay as they are. The factory registration only instantiates the class, so no caller is affected. The old comments inside the block describe the Double.toString path and the exponent quirk. They become false, so I am replacing them with a comment that describes the new parsing and formatting.

A test should cover several cases. "0.05" and "0,05" should both produce "5,0" in both documents. " 0.05 " should parse. "0.000001" should produce "0,0001". "0.125" should produce "12,5". A non-numeric rate should still raise NumberFormatException.

@@ -27,18 +27,10 @@
 		
 		//aliquota_simples
 		if(values != null && values.length > 12 && values[12] != null && !(values[12].trim().isEmpty())) {
-			// The rate is taken as a fraction and scaled to a percentage: "0.05" becomes 5.00, its
-			// double prints as "5.0" and the text becomes "5,0"; a non-numeric value throws
-			// NumberFormatException.
-			BigDecimal valor = new BigDecimal(values[12]);
-			
-			valor = valor.multiply(new BigDecimal(100));
-			
+			// The rate is taken as a fraction and scaled to a percentage; see formatAliquota.
 			Element elAliquota = document.createElement("aliquota_simples");
 			
-			// Double.toString switches to exponent form for very small or large values, so
-			// 0.000001 ends up as "1,0E-4".
-			elAliquota.setTextContent(Double.toString(valor.doubleValue()).replaceAll("[.]", ","));
+			elAliquota.setTextContent(formatAliquota(values[12]));
 			
 			parent.appendChild(elAliquota);
 			
@@ -115,6 +107,24 @@
 		return new Node[] {parent, extendedParent};
 	}
 	
+	/**
+	 * Parses a rate given as a fraction, accepting either "." or "," as decimal separator and
+	 * surrounding whitespace, and renders it as a percentage in plain notation with a comma:
+	 * "0.05" and "0,05" give "5,0", "0.000001" gives "0,0001". At least one decimal place is kept.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	private String formatAliquota(String raw) {
+		String normalized = raw.trim().replace(',', '.');
+		
+		BigDecimal valor = new BigDecimal(normalized).multiply(new BigDecimal(100)).stripTrailingZeros();
+		
+		if(valor.scale() < 1) {
+			valor = valor.setScale(1);
+		}
+		
+		return valor.toPlainString().replace('.', ',');
+	}
+	
 	@Override
 	public boolean isChildOf(Node node) {
 		return "DescricaoRps".equals(node.getNodeName());
